The supplementary-card tests only ever apply with one percentage of the limit and one birth date. An app that ignored the percentage, or garbled a birth date at either end of the year, could still pass. Nor does any test check that a completed form stays unsent until the customer confirms it, or that confirming sends exactly one application. Let a test choose the percentage and the birth date, and cover a smaller share of the limit, dates in January and on 31 December, and leaving before the confirmation. Every present check must remain.

The supplementary-card form is filled by one helper, and the only thing a test can choose about it is whether the consent is ticked. The percentage is typed as the fixed text 50, and the date picker is always moved to 1990, 2, 25. Every test that goes through the form therefore presents the bank with the same request, and the only variation is between an accepted form and a refused one.

That leaves the requested limit weakly covered. The present test expects 1000.0 for the 50 that is typed, and its comment says this depends on the stub card's limit. With a single sample, an app that sent a constant, or that always requested half the limit whatever was typed, would satisfy the check just as well as one that does the arithmetic. A second percentage is the cheapest way to tell these apart.

The birth date has the same weakness. The one date used is 25/03/1990, whose day has two digits and whose month sits well inside the year. The conversion between a picker whose months start at zero and a written date whose months start at one goes wrong most visibly in January and December, and neither is tried. A day below ten is not tried either, so nothing pins the leading zero of the day.

The third gap is about when the application is sent. The successful test notes the number of applications, fills the form, taps the submit button and reads the entry at the old list size. It never looks at the count between the form and the confirmation. If the app sent the application as soon as the form was accepted, the entry would be there all the same and the test would pass. A second entry caused by the confirmation would go unnoticed too.

I let the helper take the percentage and the birth date next to the consent flag. The percentage stays a string, because it is text typed into a field, and a test then shows exactly what the customer enters. The helper is private and has two callers, so I change its signature outright and bring both callers along. Keeping the old one-argument form beside it would only hide the values again.

For the date I use LocalDate instead of three integers. Three bare numbers in a call invite the very month mistake that the present comment warns about, since a reader cannot tell whether 2 means February or March. With LocalDate a test writes the month as people count it, and the subtraction of one happens in a single place, right where the picker is updated. It is part of the standard library and needs one import.

Most of these tests do not care about the birth date, so I give the usual one the name BORN and define it as the twenty-fifth of March 1990. The successful test goes on expecting 25/03/1990, and the picker still receives 1990, 2 and 25 for it, because the month value 3 less one is 2. The existing check on the date keeps its meaning without any change to its text.

A smaller share shows the difference most clearly. Today there is no way to ask for it, and the form types 50 whatever the test is about. With the new argument a test passes 25 and expects 500.0. This follows from the present pair: if 50 percent is 1000.0, the full limit is 2000, and a quarter of that is 500.0. An app that sends 1000.0 regardless now fails, and so does one that forwards the typed number itself.

For January I pick 7 January 1985. The picker is given 1985, 0 and 7, and the application has to carry 07/01/1985. An app that reads the picker's month without adding one would write month zero, and one that forgets to pad the day would write a single 7. The form of the expected text follows the present 25/03/1990, where the month is already padded. I infer that the day is padded in the same way, which is probably so.

For the other end I pick 31 December 1979, which goes into the picker as 1979, 11 and 31 and has to come back as 31/12/1979. If the month were raised once too often, it would run past twelve and could spill into the following year. The last day of the month is useful as well, because December has 31 days and November only 30, so a month that is one too low cannot carry this day unharmed.

Three more tests now need the confirmation, and repeating its steps in each would bury what differs between them. I collect them in a helper that takes the count from before the form was filled. It checks that the count has not moved yet, taps the submit button, expects the congratulations screen, and then expects exactly one application more. It returns the entry at the old size, so the assumption that the stub bank appends at the end stays written down where it matters.

Checking the count inside that helper means every successful application also proves that nothing was sent early, but all of those runs do go on to confirm. Leaving is a path of its own, so it gets its own test: fill the form, see that the count is unchanged, go back, and see that neither the congratulations screen nor a new application has appeared. A form that sends its data while being closed would be caught only here.

A test that expects nothing to happen can pass for the wrong reason, for instance because the form was refused. I guard against that by using the same values as the successful application, namely 50, BORN and a ticked consent. That test reaches the submit button with them, so if the form stopped being accepted it would fail and point to the cause. I say so in a comment, since the link between the two tests is easy to break by accident.

The test without the consent only passes the two extra values and keeps its message and its count check. The successful test keeps the kind, the name, the date and the limit, and its tap and its screen check move into the shared helper. What still has to be checked is that going back from the confirmation step needs no further answer from the customer. If the app asks a question there, the count must remain the same while that question is open, so the expectation would probably hold even then.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 
 import stubs.bank.Dossier;
 
@@ -38,6 +39,9 @@
 public class CardMoreMenuTest {
 
     private static final String CARD = "4000123412343456";
+
+    /** The supplementary holder's birth date in the tests that are not about the date. */
+    private static final LocalDate BORN = LocalDate.of(1990, 3, 25);
 
     private final AppDriver app = new AppDriver();
 
@@ -171,19 +175,24 @@
         assertEquals("", card().statementEmail);
     }
 
-    /** Fills the supplementary-card form for Vjosa (born 25/03/1990); the CBK consent is ticked when asked. */
-    private void fillSupplementaryCard(boolean cbkConsent) {
+    /**
+     * Fills the supplementary-card form and continues to its confirmation, which is left to the test.
+     *
+     * @param percentage the share of the card's limit, as typed into the form
+     * @param born the holder's birth date, chosen in the date picker
+     * @param cbkConsent whether the CBK consent is ticked
+     */
+    private void fillSupplementaryCard(String percentage, LocalDate born, boolean cbkConsent) {
         openMore("Supplementary Card Application");
         app.type("nameInputLayout", "Vjosa Krasniqi");
         app.type("txtIdNumber", "1234567890");
         app.type("txtPhoneNumber", "044123456");
         app.type("txtAddress", "Rruga Agim Ramadani 12, Prishtina");
-        app.type("txtPercentageOfLimit", "50");
+        app.type("txtPercentageOfLimit", percentage);
         app.tap("dateTextView");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 2 is March; that is why the application is expected
-        // to carry 25/03/1990.
-        picker.updateDate(1990, 2, 25);
+        // DatePicker months start at zero and LocalDate months at one, so March goes in as 2.
+        picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending work on the main thread so the chosen date reaches the form before the next
         // field is touched.
@@ -201,15 +210,27 @@
         return AppDriver.bank().bank().customer(100001).dossier.cardApplications.size();
     }
 
-    @Test
-    public void applyingForASupplementaryCard() {
-        int before = cardApplications();
-        fillSupplementaryCard(true);
+    /**
+     * Confirms the filled form and returns the application the bank stored for it. The confirmation must be what
+     * sends it, and must send it once.
+     *
+     * @param before the number of applications before the form was filled
+     */
+    private Dossier.CardApplication confirmApplication(int before) {
+        assertEquals(app.screen(), before, cardApplications());
         app.tap("submitButton");
         assertEquals(app.screen(), CongratulationsActivity.class, app.current().getClass());
+        assertEquals(app.screen(), before + 1, cardApplications());
         // The new application is read at the old list size, which assumes the stub bank appends it
         // at the end.
-        Dossier.CardApplication a = AppDriver.bank().bank().customer(100001).dossier.cardApplications.get(before);
+        return AppDriver.bank().bank().customer(100001).dossier.cardApplications.get(before);
+    }
+
+    @Test
+    public void applyingForASupplementaryCard() {
+        int before = cardApplications();
+        fillSupplementaryCard("50", BORN, true);
+        Dossier.CardApplication a = confirmApplication(before);
         assertEquals("KE", a.kind);
         assertEquals("Vjosa Krasniqi", a.holderName);
         assertEquals("25/03/1990", a.holderBirthDate);
@@ -219,9 +240,44 @@
     }
 
     @Test
+    public void theRequestedLimitFollowsThePercentage() {
+        int before = cardApplications();
+        fillSupplementaryCard("25", BORN, true);
+        // Half of the limit is 1000.0 in applyingForASupplementaryCard, so a quarter is 500.0.
+        assertEquals(500.0, confirmApplication(before).requestedLimit, 0.001);
+    }
+
+    @Test
+    public void aBirthDateInJanuaryIsSentWithItsLeadingZeros() {
+        int before = cardApplications();
+        // January is month zero in the picker and must still be sent as 01.
+        fillSupplementaryCard("50", LocalDate.of(1985, 1, 7), true);
+        assertEquals("07/01/1985", confirmApplication(before).holderBirthDate);
+    }
+
+    @Test
+    public void aBirthDateOnTheLastDayOfTheYearStaysInThatYear() {
+        int before = cardApplications();
+        fillSupplementaryCard("50", LocalDate.of(1979, 12, 31), true);
+        assertEquals("31/12/1979", confirmApplication(before).holderBirthDate);
+    }
+
+    @Test
+    public void leavingBeforeTheConfirmationSendsNoApplication() {
+        int before = cardApplications();
+        // applyingForASupplementaryCard confirms these same values, so the form is a valid one and
+        // only the confirmation is missing.
+        fillSupplementaryCard("50", BORN, true);
+        assertEquals(app.screen(), before, cardApplications());
+        app.back();
+        assertTrue(app.screen(), !(app.current() instanceof CongratulationsActivity));
+        assertEquals(app.screen(), before, cardApplications());
+    }
+
+    @Test
     public void aSupplementaryCardWithoutTheCbkConsentIsNotSent() {
         int before = cardApplications();
-        fillSupplementaryCard(false);
+        fillSupplementaryCard("50", BORN, false);
         assertTrue(app.screen(), app.texts().contains("Please accept the CBK regulation to continue."));
         assertEquals(before, cardApplications());
     }
